harvestVariables is meant to list every variable a template needs before it is rendered, but it misses any name used inside a function call. A template such as "${IF(due > 0, amount, fallback)}" reports no variables at all, and "${a + LEN(b)}" reports only a, because the whole call is treated as a single opaque operand. Callers that use this list to decide which values to supply, or what to assign in a workflow, get an incomplete answer. Names inside call arguments should be reported too, including nested calls, with no duplicates. The names already reported today should keep their order.

Today harvestVariables parses the template with getEmailTemplate and visits each child of type 86. For each one it builds an ExpressionStack with updatePostFixExpression, pops the operand stack, and records every Variable it finds, skipping names already in the list. Nothing is evaluated. That design is sound for plain operator trees, because every 807 leaf becomes a Variable operand on that stack.

The gap comes from how updatePostFixExpression treats a function call. A type 29 node whose first child is type 134 is wrapped whole into one FunctionStack through FunctionStack.getFunctionStack and pushed as a single operand, and the recursion returns there. The arguments, which sit under child(2) of the 134 node, never reach the outer stack. When harvestVariables pops that operand it is not a Variable, so it drops it. The existing doc comment even admits this: names inside a function call are not collected.

The effect is easy to show. Take a template holding "${a + LEN(b)}" and "${IF(c > 1, d, a)}", assuming the grammar produces the usual call node for both calls. The first expression pushes a Variable for a and then the FunctionStack, and popping yields only a. The second expression is one FunctionStack and yields nothing. The result is [a]. A caller told that only a is needed would render the template with b, c and d unset.

I could fix this by reaching into the FunctionStack operand after popping it. But I have no tree left at that point, and I do not want this method to depend on the inner fields of FunctionStack, whose API I would have to check first. The parse tree is already in hand, so the cleaner route is to walk it again and, wherever a call appears, harvest each argument as an expression of its own.

An alternative is to drop the stack entirely and write one tree walk that picks up every 807 leaf. I reject that for two reasons. First, the current method validates each expression as a side effect: an unknown leaf type throws "Invalid Operation" and a malformed date constant throws from the parse. A pure walk would silently accept templates that fail today. Second, the order of the reported names would change, and callers may rely on it. The doc says that for a + b, b comes before a, because the operand stack is popped.

So the plan keeps the existing stack pass for each top-level expression, unchanged in order and in the errors it throws. It then adds a second pass over the same tree. That pass mirrors the branching of updatePostFixExpression. A type 28 node whose first child reads zoho stops, since zoho values carry no names. A type 29 node wrapping a 134 node hands each child of the arguments node to the same per-expression routine. Any other node with children visits child 0 and child 1, the same two children updatePostFixExpression visits. Leaves are ignored by this pass, because the stack pass has already recorded them.

The per-expression routine runs updatePostFixExpression on the argument, pops its operands, and then runs the walking pass on that argument. That gives nested calls for free: a call inside an argument is again a FunctionStack operand on the argument's own stack, and the walk descends into its arguments in turn. Duplicate suppression moves into one small helper so the top level and the arguments share the same contains check.

Under the new lines the example gives this. The first expression still yields a from the stack. The walk then reaches the call on the right of the plus and yields b. For the second expression the stack yields nothing. The walk then harvests "c > 1" (popping 1 and then c), then d, then a, which is already present. The result is [a, b, c, d], where a stays first exactly as before. For the sample template in main, IF(zoho.currentdate=='2013-01-29', 1, 2) followed by ${a} and ${b}, the arguments hold a zoho node and constants. The walk finds no names there, so the printed list stays [a, b].

The output is ordered as follows. Each expression's own operands come first, in the existing popped order. Names found inside its calls follow, argument by argument from left to right, each argument internally in popped order. For templates without function calls the list is identical to today's, because the walk never finds a call and adds nothing.

On errors, flattening each argument through updatePostFixExpression could in principle surface an exception that harvesting did not raise before. FunctionStack.getFunctionStack is probably already flattening those same arguments through updatePostFixExpression, since that is how it builds its inner stack. So an argument that would throw probably already throws today during the top-level pass. I still need to check that FunctionStack iterates the children of child(2) in this way. That is the one structural assumption the walk makes about the argument node.

The walk guards against nulls where updatePostFixExpression does not need to: a missing second child, a missing first child under 28 or 29, and a call without an arguments node. The stack pass over the same tree runs first, and it would already have thrown on the malformed shapes it cares about. The guards only keep the second pass from throwing a NullPointerException on a call with no arguments, which simply contributes no names.

Three comments become stale and need mending. The doc on harvestVariables must stop saying that names inside calls are skipped and must describe the new order. The remark in updatePostFixExpression, that call arguments are not flattened into the outer stack, stays true, but it should point out that harvesting reaches them separately. The header comment describing harvestVariables should mention call arguments too. Evaluation, executeEmailTemplate and the workflow code are untouched. The executor state is never read, so the throwaway instance is still enough.

A test should pin down the example above, [a, b, c, d], and a nested case such as "${IF(x > 0, LEN(y), 0)}" giving [x, y]. It should confirm that a template without calls, such as "${a + b}", still yields [b, a]. It should also check that a name appearing both at the top level and inside an argument is listed once, at its first position.

@@ -5,7 +5,8 @@
  * symbol table and run-time value map, and the result is appended to the output, while other
  * children are copied as text. getWorkflowStack parses workflow text into a linked chain of
  * statements that executeWorkflow runs in order, each receiving this same executor.
- * harvestVariables parses a template only to collect the variable names its expressions use.
+ * harvestVariables parses a template only to collect the variable names its expressions use,
+ * including those inside the arguments of function calls.
  */
 package com.zoho.workengine.execute;
 
@@ -165,7 +166,8 @@
 				{
 					CommonTree arguments = (CommonTree)child.getChild(2);
 					// The whole call becomes one FunctionStack operand that getConstant evaluates
-					// later; its arguments are not flattened into this stack.
+					// later; its arguments are not flattened into this stack. harvestVariables
+					// reaches them by walking the argument subtrees itself.
 					FunctionStack functionCall =FunctionStack.getFunctionStack(child);
 					stack.addOperand(functionCall);
 					return ;
@@ -290,7 +292,8 @@
 	 * Collects the names of Variable operands in the template's embedded expressions without
 	 * evaluating anything, skipping names already in the list. Names from one expression are
 	 * appended in reverse order because the operand stack is popped; for a + b, b is added before
-	 * a. A function call is a single FunctionStack operand, so names inside it are not collected.
+	 * a. Names inside function calls follow the expression's own names, argument by argument from
+	 * left to right, each argument harvested the same way, so nested calls are covered too.
 	 */
 	public static void harvestVariables(String text, ArrayList variables) throws Exception
 	{
@@ -304,22 +307,76 @@
 			CommonTree node = (CommonTree) nodes.get(i);
 			if(node.getType() == 86)
 			{
-				ExpressionStack stack = new ExpressionStack();
-				updatePostFixExpression((CommonTree)node.getChild(0),stack);
-				Stack valuestack = stack.getValueStack();
-				while(!valuestack.empty())
-				{
-					Object operand = valuestack.pop();
-					if(operand instanceof Variable)
-					{
-						String variable = ((Variable)operand).getVariableName();
-						if(!(variables.contains(variable)))
-						{
-							variables.add(variable);
-						}
-					}
-				}
-			}
+				harvestExpression((CommonTree)node.getChild(0),variables);
+			}
+		}
+	}
+
+	/**
+	 * Flattens one expression exactly as evaluation would and adds its Variable operands in popped
+	 * order, then descends into the arguments of every function call the expression makes.
+	 */
+	private static void harvestExpression(CommonTree expression, ArrayList variables) throws Exception
+	{
+		ExpressionStack stack = new ExpressionStack();
+		updatePostFixExpression(expression,stack);
+		Stack valuestack = stack.getValueStack();
+		while(!valuestack.empty())
+		{
+			Object operand = valuestack.pop();
+			if(operand instanceof Variable)
+			{
+				addVariable(((Variable)operand).getVariableName(),variables);
+			}
+		}
+		harvestFunctionArguments(expression,variables);
+	}
+
+	private static void addVariable(String variable, ArrayList variables)
+	{
+		if(!(variables.contains(variable)))
+		{
+			variables.add(variable);
+		}
+	}
+
+	/**
+	 * Walks the tree along the same branches as updatePostFixExpression. Leaves are skipped because
+	 * the operand stack already reported them; a function call instead has each child of its
+	 * arguments node harvested as an expression of its own, which also covers calls nested there.
+	 */
+	private static void harvestFunctionArguments(CommonTree node, ArrayList variables) throws Exception
+	{
+		if(node == null)
+			return;
+		// zoho.* system values carry no variable names
+		if(node.getType() == 28)
+		{
+			CommonTree node1 = (CommonTree)node.getChild(0);
+			if(node1 != null && node1.getText().equals("zoho"))
+				return;
+		}
+		// function call
+		else if(node.getType() == 29)
+		{
+			CommonTree child = (CommonTree)node.getChild(0);
+			if(child != null && child.getType() == 134)
+			{
+				CommonTree arguments = (CommonTree)child.getChild(2);
+				// a call without arguments contributes no names
+				if(arguments == null)
+					return;
+				for(int i=0;i< arguments.getChildCount();i++)
+				{
+					harvestExpression((CommonTree)arguments.getChild(i),variables);
+				}
+				return;
+			}
+		}
+		if(node.getChildCount() > 0)
+		{
+			harvestFunctionArguments((CommonTree)node.getChild(0),variables);
+			harvestFunctionArguments((CommonTree)node.getChild(1),variables);
 		}
 	}
     /**
